The French pool returns null for any offset that fits in the table but has no French text, meaning those above 95. A caller that reads a label from the result then has nothing to read, and nothing says which entry lacks a translation. Such offsets should instead return a normal three-element entry whose French label says it is untranslated and gives the offset. Existing labels stay as they are.

getContents fills a slot only when one of the switch cases matches the offset. The comment above the switch spells out the gap: an in-bounds offset above 95 matches nothing, its slot stays null, the method returns null, and each later request goes through the switch again for the same empty result. The comment before the return says the same. So if the table is ever longer than the French labels, the missing translation reaches the caller as a null array rather than as text. Code that takes the first element as the label would probably fail far from the cause, and the failure would not say which offset was at fault.

I want the gap to show up as a label. After the switch, if the slot is still null, I store an array of the usual shape, with a French text in the first element and null in the other two. The text carries the offset, because a fixed phrase would tell a translator that something is missing but not what. A small private method builds the wording, which keeps it apart from the slot handling.

A default branch inside the switch would work equally well. I prefer a second null test after it because the switch then remains purely the list of real translations, and the fallback sits beside the return whose meaning it changes. Showing text in another language is also tempting, but that depends on what the inherited side offers, which would have to be checked first, and it would hide the missing translation from whoever maintains the French labels. Throwing an exception would turn a cosmetic gap into a broken screen.

Take offset 96 in a table long enough to hold it. Under the present lines the result is null on every call. Under the new ones the first call stores and returns {"Libellé non traduit (96)", null, null}, and a second call finds the slot filled and returns the same array. Offset 0 gives {"Bases de données", null, null} both before and after, since its case fills the slot and the second test is false. An offset outside the array still throws at the first null test, before the fallback is reached, so a bad index is not disguised as a missing translation.

The one difference a caller can notice is that null no longer comes back for an in-bounds offset. Any code that relies on null to detect a missing label would behave differently, so that still has to be checked. Both comments that describe the null result become false and need rewording. A test should use a table longer than 96 entries and pin down the placeholder text, its length of three with two nulls, the identical reference on a repeated call, an unchanged ordinary label, and the exception for an offset equal to the table length.

@@ -44,9 +44,9 @@
         // The null test is what makes the cache work: a filled slot is returned as-is, so each
         // case body runs at most once per slot as long as nothing else clears contents.
         if (null == contents[offset]) {
-            // Each case writes a fresh array into exactly one slot and then breaks; there is no
-            // default branch, so an in-bounds offset above 95 leaves its slot null, getContents
-            // returns null, and every later call for it re-enters the switch.
+            // Each case writes a fresh array into exactly one slot and then breaks. An in-bounds
+            // offset above 95 matches no case and leaves its slot null here; the placeholder for
+            // untranslated offsets is filled in after the switch.
             switch (offset) {
                 case 0:
                     contents[offset] = new String [] {"Bases de donn\u00E9es", null, null};
@@ -367,8 +367,23 @@
                             
             }
         }
+        // A slot that is still null has no French text in the switch above. It gets a placeholder
+        // of the same three-element shape, so callers can read a label from it as usual, and the
+        // placeholder is kept in the slot like any other entry.
+        if (null == contents[offset]) {
+            contents[offset] = new String [] {untranslatedLabel(offset), null, null};
+        }
         // Returns whatever the slot now holds: the freshly built array, the one cached by an
-        // earlier call, or null for an in-bounds offset with no case.
+        // earlier call, or the placeholder for an in-bounds offset with no case.
         return contents[offset];
     }
+
+    /**
+     * Builds the label shown for an offset that has no French text. The offset is part of the
+     * label so that the missing entry can be identified from the display alone: for example,
+     * offset 96 gives "Libellé non traduit (96)".
+     */
+    private static String untranslatedLabel(int offset) {
+        return "Libell\u00E9 non traduit (" + offset + ")";
+    }
 }
